The edit menu shows five bare labels ("Location", "Function Group", "Widget's Label", "Scene", "Schedule") with no explanation. "Location" and "Function Group" also open the same kind of screen, so a user cannot tell what each entry edits until they open it. It would help if long-pressing an entry showed a short description of what that editor is for, without opening it. A normal tap should keep opening the editor exactly as it does now. Any new description text must stay in step with the existing menu order.

Today the activity fills its list from `arr_edit` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so each row is a single line of text. `onItemClick` turns the tapped position into one of four action intents. Positions 0 and 1 both go to `intent_group`, and only the static `GroupListScreen.group_list` differs between them. Nothing in the list tells the user what sits behind an entry. The only way to find out is to open it and back out with the title bar arrow. That is clumsy for the two group entries in particular, because they open the same screen. The need is simply missing information on a menu whose rows have room for only one short word or two.

I want a long-press on an entry to show a one-line description as a toast. The activity already implements `AdapterView.OnItemClickListener` and registers itself with `getListView().setOnItemClickListener(this)`. The natural counterpart is for the class to also implement `AdapterView.OnItemLongClickListener` and register with `setOnItemLongClickListener(this)` in the same spot. That keeps all list interaction in one class and follows the existing pattern rather than adding an anonymous listener.

I considered putting the descriptions in the rows themselves, either as a second line or by switching to a two-line stock layout. That would change how the menu looks for every user and would need a custom adapter. A long-press hint leaves the list and its adapter untouched and only adds behaviour on a gesture that currently does nothing. I also considered tying the descriptions to the `if (position == …)` chain in `onItemClick`. That would spread the text over five branches. A parallel string array next to `arr_edit` is easier to keep in order.

The descriptions go into a new array, `arr_edit_hint`, directly under `arr_edit`, with one entry per menu item in the same order. The comment above `arr_edit` already warns that its order must match the position checks in `onItemClick`. That comment has to say that the hint array depends on the same order too, otherwise it becomes incomplete. The toast text combines the label and the hint, for example "Location: Edit the locations that devices are grouped under.", so it is clear which row was pressed even when the finger covers it.

`onItemLongClick` checks the position against `arr_edit_hint.length` before indexing. If the two arrays ever drift apart, or the list somehow reports a position with no hint, it returns false and lets the default long-press handling run instead of throwing `ArrayIndexOutOfBoundsException`. For a valid position it shows the toast and returns true. Returning true matters, because it marks the long-press as consumed, so the framework does not also deliver a normal click. Long-pressing "Scene" therefore shows its hint and does not start `intent_scene`.

Taking two examples: a tap on position 0 today sets `GroupListScreen.group_list` to `wiser_daemon.groups.lst_location` and starts `intent_group`, and it still does exactly that afterwards, because `onItemClick` is unchanged. A long-press on position 4 today has no listener, so the framework treats it as a plain press and `onItemClick` starts `intent_schedule`. Afterwards it shows "Schedule: Create and edit schedules." for `Toast.LENGTH_LONG`, and no screen opens. A long-press with a position of 5, which the current five-item list cannot produce, would return false and show nothing.

The only other change is the `android.widget.Toast` import. `MainEditor.this` is used as the context, as it already is for the adapter. The intents, the title bar and the lifecycle overrides stay as they are. The main activity still reaches this screen through its `com.valtazo.android.editor.MainEditor` action, so that caller is unaffected.

A test should pin down several things. A short tap on each position still starts the same intent as before. A long-press on each of the five positions produces a toast that starts with the matching `arr_edit` label and starts no activity. `arr_edit` and `arr_edit_hint` have the same length, which is the invariant the new comment states.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtazo.android.R;
 import com.valtazo.android.WiserApplication;
@@ -27,15 +28,27 @@
  * 
  * @see GroupListScreen
  */
-public class MainEditor extends ListActivity implements AdapterView.OnItemClickListener {
+public class MainEditor extends ListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private WiserDaemon wiser_daemon;
 
 	/**
-	 * The order here must match the position checks in onItemClick: index 0 is Location, 1 is
-	 * Function Group, and so on through 4, Schedule.
+	 * The order here must match the position checks in onItemClick and the entries of
+	 * arr_edit_hint: index 0 is Location, 1 is Function Group, and so on through 4, Schedule.
 	 */
 	private String[] arr_edit = { "Location", "Function Group", "Widget's Label", "Scene", "Schedule" };
+
+	/**
+	 * Short explanations shown when an item is long-pressed. One entry per item of arr_edit, in
+	 * the same order.
+	 */
+	private String[] arr_edit_hint = {
+			"Edit the locations that devices are grouped under.",
+			"Edit the function groups that devices are grouped under.",
+			"Change the labels shown on the widgets.",
+			"Create and edit scenes.",
+			"Create and edit schedules." };
 
 	// ============ Intents ======================
 	private final Intent intent_group = new Intent("com.valtazo.android.editor.GroupListScreen");
@@ -76,6 +89,7 @@
 		// =================================================
     
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +108,18 @@
 		} else if (position == 4) {
 			startActivity(intent_schedule);
 		}
+	}
+
+	/**
+	 * Shows what the pressed editor is for without opening it. Returning true consumes the
+	 * long-press so that onItemClick is not triggered as well.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= arr_edit_hint.length) {
+			return false;
+		}
+		Toast.makeText(MainEditor.this, arr_edit[position] + ": " + arr_edit_hint[position], Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	public void onRestart() {
